The row-limited list view gets its height cap wrong in common cases. It multiplies the first row's height by the row count, so it ignores dividers, the list's own padding and rows of different heights. It measures that row with no width limit, which understates rows whose text wraps. It does not react to adapter data changes unless the list's size also changes. Changing the maximum height by hand does not re-measure the list. The cap should match the height of the first maxRows rows as they are actually shown, and stay current as data, adapter and attachment change.

Today updateMaxHeight takes row 0 from the adapter, measures it with view.measure(0, 0) and multiplies its height by maxRows. It runs only from onSizeChanged and setMaxRows. onMeasure asks the super class to measure with a huge AT_MOST spec, so the list reports its whole content height, and then clamps that to maxHeight when maxHeight is non-zero. The idea is sound, but how the cap is computed and when it is computed are both weak.

The computation first. A spec of 0 is UNSPECIFIED with size 0, so the row is measured as if it had unlimited width. A TextView that wraps to two lines inside the real list measures as one line, and the cap comes out too small. Every row is assumed to be as tall as row 0, which fails for mixed view types. The list draws a divider between rows, and its measured height includes its own top and bottom padding, but neither goes into the cap. Take five visible rows of 80 px, a 2 px divider, no padding and eight items. The cap is 5 × 80 = 400, but five rows with four dividers need 408, so the fifth row is cut by 8 px. With 10 px of padding top and bottom the shortfall is 28 px.

Now the timing. When the adapter's data changes, nothing here hears about it. The list only catches up if the next layout gives it a different size and onSizeChanged fires. If the list grows from three items to twenty, it is first laid out at full height and only shrinks after the posted requestLayout, a visible jump. Worse, suppose the list is capped at 400 px and the data is replaced by rows of 120 px. The content is still taller than the cap, so the measured height stays 400, onSizeChanged never fires, and the stale cap shows about three and a third rows instead of five. setMaxHeight has its own gap: it only calls invalidate, which redraws but never re-measures, so a new cap waits for some unrelated layout. The class comment admits this with 暂不支持动态修改maxHeight.

For the computation, I will measure each of the first maxRows rows through getView at the list's content width, getWidth() minus horizontal padding, with an EXACTLY spec and an UNSPECIFIED height. Before the first layout getWidth() is 0, so I fall back to an unconstrained width as today. onSizeChanged recomputes once the width is real, because by then the frame is set. The total starts from the vertical padding plus getDividerHeight() times (maxRows − 1), and each row's height is added to it. In the example above that gives 408 px without padding and 428 px with 10 px each side. Rows of mixed height are summed as they are, not assumed equal. I considered reusing convert views by view type, to avoid inflating maxRows rows on every recompute. But maxRows is a small display limit, the old code inflated a fresh row as well, and the extra scrap handling is not worth it here. The old code also set maxHeight to 0 just before measuring. That had no effect, because measuring a child never reads this field, so it goes.

For the timing, I want a DataSetObserver whose onChanged and onInvalidated both call updateMaxHeight(maxRows). It must follow the adapter the caller passes, so I override setAdapter(ListAdapter), which NoBugListView probably inherits unchanged from ListView, and remember that adapter. I will not hold the observer for the view's whole life. An adapter that outlives the view would then keep the view alive, so I register in onAttachedToWindow and unregister in onDetachedFromWindow, the same way the platform list pairs its own observer. A boolean tracks whether we are registered. DataSetObservable throws if the same observer is registered twice. The flag also keeps us safe if setAdapter runs while the window token is already set but before our own onAttachedToWindow has run. setAdapter unregisters from the old adapter before swapping, and registers with the new one only when attached. Then it recomputes, because a new adapter is itself a data change. onAttachedToWindow recomputes too, since the data may have changed while detached. The observer is a field initialiser, so it does not exist until the super constructors return. That is fine as long as NoBugListView does not call setAdapter from its constructor, which it probably does not.

Recomputing on every data change raises a case the old code hardly reached: the item count can fall back to maxRows or fewer. The doc comment says a hand-set maxHeight survives when maxRows is 0 or less, when there is no adapter, and when there are at most maxRows items, so I keep that rule. But a cap computed from rows should not outlive its reason. Five short rows computed earlier could clip three tall rows later. So I track whether maxHeight currently holds a computed cap. When none of the conditions for a row cap holds any longer, a computed cap is reset to 0 and a layout is posted. A hand-set cap is left alone. setMaxHeight clears that flag, so setMaxRows(0) now lifts a computed cap but still leaves a hand-set one. One trade-off remains. A hand-set cap that a row cap has already overwritten is not restored when the row cap is dropped; the list becomes unlimited. I will state that in the method comment rather than store a second value.

setMaxHeight will call requestLayout instead of invalidate. That is the one change callers will notice: the list re-measures at once to the new cap. The posted requestLayout in updateMaxHeight stays posted, because it is still reached from onSizeChanged in the middle of a layout pass. The existing comment explaining that stays true.

Several comments have to change with this. The file header says the row height comes from the first item and lists only size changes and setMaxRows as triggers. The Chinese class note says dynamic changes are unsupported. The method comment's example of 80 px × 5 = 400 px no longer holds with dividers, so it becomes the 408 px case. The imports gain DataSetObserver and ListAdapter, both already part of the platform the file builds on.

A test should pin down several cases. Eight rows of 80 px, a 2 px divider, no padding and maxRows 5 give a measured height of 408. The same list with 10 px vertical padding gives 428. Rows of 60 and 100 px alternating give the summed height. Swapping the data for taller rows while the list is already capped must change the cap without a size change. Dropping the count to maxRows or fewer must remove a computed cap but keep one set through setMaxHeight. setMaxHeight must change the measured height on the next layout. Detaching and re-attaching must not throw from a double registration.

@@ -1,25 +1,43 @@
 /*
- * A NoBugListView that caps its height at maxRows rows, taking the row height from the adapter's
- * first item. Size changes and setMaxRows recompute the cap, and onMeasure enforces it. maxRows
- * comes from index 1 of styleableAttrSet101; 0 leaves the height unlimited unless setMaxHeight
- * sets a cap directly.
+ * A NoBugListView that caps its height at maxRows rows, measuring the adapter's first maxRows
+ * items at the list's own width and adding the dividers between them and the vertical padding.
+ * Size changes, setMaxRows, a new adapter and adapter data changes recompute the cap, and
+ * onMeasure enforces it. maxRows comes from index 1 of styleableAttrSet101; 0 leaves the height
+ * unlimited unless setMaxHeight sets a cap directly.
  */
 package com.fenvifen.view.abslistview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import com.gh.gamecenter.StyleableAttrIds;
 
 /**
  * 最大展示行数的 ListView
- * 暂不支持动态修改maxHeight
+ * 数据、适配器或尺寸变化时重新计算最大高度
  */
 public class MaxRowListView extends NoBugListView {
     private int maxHeight;
     private int maxRows;
+    /** True while maxHeight holds a cap computed from rows rather than one set by hand. */
+    private boolean heightFromRows;
+    private ListAdapter watchedAdapter;
+    private boolean watching;
+    private final DataSetObserver rowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateMaxHeight(maxRows);
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateMaxHeight(maxRows);
+        }
+    };
 
     public MaxRowListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,13 +75,52 @@
         updateMaxHeight(maxRows);
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        stopWatching();
+        super.setAdapter(adapter);
+        watchedAdapter = adapter;
+        if (getWindowToken() != null) {
+            startWatching();
+        }
+        updateMaxHeight(maxRows);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWatching();
+        updateMaxHeight(maxRows);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatching();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWatching() {
+        if (!watching && watchedAdapter != null) {
+            watchedAdapter.registerDataSetObserver(rowObserver);
+            watching = true;
+        }
+    }
+
+    private void stopWatching() {
+        if (watching) {
+            watchedAdapter.unregisterDataSetObserver(rowObserver);
+            watching = false;
+        }
+    }
+
     public int getMaxHeight() {
         return maxHeight;
     }
 
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
-        invalidate();
+        heightFromRows = false;
+        requestLayout();
     }
 
     public int getMaxRows() {
@@ -78,24 +135,38 @@
 
     /**
      * A hand-set maxHeight survives when maxRows is 0 or negative, when there is no adapter, or
-     * when the adapter has at most maxRows items. Otherwise it is overwritten: for example, rows
-     * of 80 px with maxRows 5 give 400 px.
+     * when the adapter has at most maxRows items. Otherwise it is overwritten by the summed
+     * heights of the first maxRows rows plus the dividers between them and the vertical padding:
+     * for example, rows of 80 px with maxRows 5, 2 px dividers and no padding give 408 px. A cap
+     * computed this way is dropped again (the height becomes unlimited) once one of those
+     * conditions holds.
      */
     private void updateMaxHeight(int maxRows) {
-        if (maxRows == 0 || getAdapter() == null) {
+        ListAdapter adapter = getAdapter();
+        if (maxRows <= 0 || adapter == null || adapter.getCount() <= maxRows) {
+            if (heightFromRows) {
+                heightFromRows = false;
+                this.maxHeight = 0;
+                post(this::requestLayout);
+            }
             return;
         }
-        if (maxRows > 0) {
-            if (getAdapter().getCount() <= maxRows) {
-                return;
-            }
-            this.maxHeight = 0;
-            View view = getAdapter().getView(0, null, this);
-            view.measure(0, 0);
-            int h = view.getMeasuredHeight();
-            this.maxHeight = h * maxRows;
-            // Posted: from onSizeChanged the view is mid-layout, where a direct request is dropped.
-            post(this::requestLayout);
+        // Rows are measured at the list's content width so wrapping text gets its real height;
+        // before the first layout the width is unknown and rows are measured unconstrained.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int childWidthSpec = contentWidth > 0
+                ? MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int total = getPaddingTop() + getPaddingBottom() + getDividerHeight() * (maxRows - 1);
+        for (int i = 0; i < maxRows; i++) {
+            View view = adapter.getView(i, null, this);
+            view.measure(childWidthSpec, childHeightSpec);
+            total += view.getMeasuredHeight();
         }
+        this.maxHeight = total;
+        heightFromRows = true;
+        // Posted: from onSizeChanged the view is mid-layout, where a direct request is dropped.
+        post(this::requestLayout);
     }
 }
